Responses and notifications from the web socket hand their payload to callers only as a string, even when the server sent a JSON object or array. Every consumer that needs a field has to parse that string again and deal with malformed or missing payloads on its own. Both message kinds should offer their payload as a JSON object or as a JSON array. The result should simply be absent when the payload is not of the requested shape, and no exception should reach the caller. The existing string payload, constructors and parsing results must stay as they are.

`Response` and `Notification` both declare `data` as a `String`, and neither class has a body, so the string is all a consumer gets. On the success path, `parseResponse` fills it with `json.optString("data")`. If the server sent an object there, the `JSONObject` that already existed inside the parsed message is flattened into its text form. The structure is still present in the characters, but nothing on the message helps a caller get it back.

A caller who wants one field therefore has to call the `JSONObject` constructor and catch `JSONException` itself. That burden falls on whoever handles these messages: `SignalingHandler` takes a `Response` in `handleResponse` and passes a `Notification` to its listener's `onNotification`. Those consumers probably each have their own parsing today, and I would have to check how they treat a payload that does not parse. The message type is the natural place for this conversion, because it is the type that turns JSON into a string in the first place.

I add two member functions, `dataAsObject()` and `dataAsArray()`, to `Response` and to `Notification`. Changing the type of `data` would be the more direct route, but it would break every caller that reads the string, and it could not represent a plain text payload such as `ok`. Another constructor property holding the parsed value would alter `copy`, destructuring and equality of the data classes, and `JSONObject` does not compare by content. Functions in the class body leave the primary constructors alone, so the generated members behave as before.

I also considered putting the functions on `WebSocketMessage` itself. That does not fit, because the sealed class also covers `Request`, and a request is built from a `JSONObject`, as `newRequest(method.method, data)` in `SignalingHandler` suggests. The result is a small repetition in two classes, so the part that could drift apart, namely the error handling, goes into one private helper in the companion object. `parsePayload` takes the text and a parsing lambda, and returns null when the lambda throws `JSONException`.

As an example, take the raw message `{"id":7,"data":{"peers":2}}`. Under the present lines the caller gets a `Response` whose `data` is the string `{"peers":2}` and whose `isOk` is true, and reading the count means parsing again. With the new functions, `data` is still that same string, `dataAsObject()?.optInt("peers")` gives 2, and `dataAsArray()` gives null because the text is not an array. For `{"id":8}` the payload is missing, so `data` is the empty string and both functions return null.

A few edge cases follow from working on the string. A payload of `[1,2]` gives null as an object and an array of length 2 as an array. A payload that is a JSON string whose content happens to be an object is indistinguishable from a real object once it is in `data`, so `dataAsObject()` parses it too, and I accept that. I do not log a failed conversion, because a missing or plain text payload is ordinary and null already says so. A `Response` with `isOk` set to false probably carries its error in `data` as well, so the same functions serve a structured error, and the comment on `Response` says so.

Each call parses afresh, which I prefer to keeping a parsed copy. `JSONObject` and `JSONArray` are mutable, so a shared instance would let one consumer change what the next one sees, while `data` still showed the old text. A caller that needs several fields can hold on to the result in a local variable. Besides the functions and the helper, the only other requirement is an import for `JSONArray`.

Tests should pin down an object payload, an array payload, plain text and a missing payload for both classes, checking each function for the value or for null. They should also assert that `data` is unchanged after a conversion, and that changing a returned object does not affect the next call. Because `org.json` comes from the Android platform, such tests probably need a real implementation on the test classpath or an instrumented run, which has to be checked against the project's setup.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import com.ixrivik.android.util.logging.Log
 import java.util.concurrent.atomic.AtomicLong
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -37,14 +38,39 @@
         val timestampMs: Long,
         val data: String,
         val isOk: Boolean
-    ) : WebSocketMessage()
+    ) : WebSocketMessage() {
+        /**
+         * The payload as a JSON object, or null when [data] does not hold one. For a failed
+         * response this is the error payload. Each call parses [data] again, so the caller may
+         * change the result freely.
+         */
+        fun dataAsObject(): JSONObject? = parsePayload(data) { JSONObject(it) }
+
+        /**
+         * The payload as a JSON array, or null when [data] does not hold one. Like
+         * [dataAsObject], it gives a new instance on each call.
+         */
+        fun dataAsArray(): JSONArray? = parsePayload(data) { JSONArray(it) }
+    }
 
     data class Notification(
         val id: Long,
         val timestampMs: Long,
         val type: String,
         val data: String
-    ) : WebSocketMessage()
+    ) : WebSocketMessage() {
+        /**
+         * The payload as a JSON object, or null when [data] does not hold one. Each call parses
+         * [data] again, so the caller may change the result freely.
+         */
+        fun dataAsObject(): JSONObject? = parsePayload(data) { JSONObject(it) }
+
+        /**
+         * The payload as a JSON array, or null when [data] does not hold one. Like
+         * [dataAsObject], it gives a new instance on each call.
+         */
+        fun dataAsArray(): JSONArray? = parsePayload(data) { JSONArray(it) }
+    }
 
     data class ChatNotification(val oid: String, val type: String, val data: Bundle) : WebSocketMessage()
 
@@ -92,5 +118,17 @@
                     Response(id, timestampMs, json.optString("data"), true)
             }
         }
+
+        /**
+         * Runs [parse] on the text of a payload and gives null when the text is not the kind of
+         * JSON that [parse] expects. A missing or plain text payload is ordinary, so it is not
+         * logged as an error.
+         */
+        private fun <T : Any> parsePayload(payload: String, parse: (String) -> T): T? =
+            try {
+                parse(payload)
+            } catch (ex: JSONException) {
+                null
+            }
     }
 }
